The URL list that uploadImages delivers is ordered by when each upload finishes, so a caller cannot tell which URL belongs to which image, or which image failed. Return one entry per file in the same order as the files passed in, with an empty string for a failed or null file. Null files should also count towards completion, so a list containing only null files still gets its callback.

uploadImages starts one directUploadImage call per file, and all of them share a single list. Each onSuccess appends its url to that list and each onFailed appends "", so an entry's position depends only on when its upload ended. The completion check compares sizes, which tells the code when to call onComplete but says nothing about which file an entry belongs to. A null file has a further problem: its branch appends "" and continues without running the completion check at all.

Take two files, a.png and b.png, where b.png finishes first with url "B" and a.png then fails. The present lines deliver ["B", ""], which reads as if a.png succeeded and b.png failed. Results stored by file position give ["", "B"] instead. For a list holding one null file, the present lines append "" and never call onComplete, whereas the new lines deliver [""].

The loop already visits the files in order, so carrying the index into each upload callback is enough. I prefer a sorted map from index to url over a pre-filled list of nulls, because onSuccess takes a nullable url and a null slot could then mean either a pending upload or a finished one without a URL. With a map, the key records that a result arrived, so the size comparison with imgFiles stays valid. Uploading one file at a time would also preserve the order, but it would give up the overlap between uploads for no benefit.

Storing a result and checking the count belong in one helper, so that successful, failed and null files all take the same path. Upload callbacks probably arrive on worker threads, although that still has to be checked in the OSS manager. I therefore do the store and the size comparison under one lock, so that only the result that fills the last position sees the full count. onComplete itself runs after the lock is released, because it is caller code. It receives a fresh ArrayList, the same kind of list as today. The comment on uploadImages describes finishing order, so it has to change too. The upgrade service delegate calls uploadImages with a file list and a callback, and that signature stays as it is.

An empty file list still gets no onComplete, since no result ever arrives to trigger the check, and I leave that question alone. A test should use a fake uploader that finishes three files in reverse order and assert that the URLs follow the input order. It should also cover a failure in the middle position, a null file at the end, and a list with only null files, and assert that onComplete fires exactly once in each case.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Each file gets a URL, or "" if it failed. Entries are appended in the order uploads finish,
-     * not the order of imgFiles.
+     * Each file gets a URL, or "" if it failed or is null. Entries follow the order of imgFiles,
+     * whatever order the uploads finish in.
      */
     fun uploadImages(imgFiles: List<File>, callback: OsImageUploadCallback?) {
         requestOssToken(object : OsInitOssCallback {
@@ -379,10 +379,11 @@
                 // If the token request fails or reports false, no upload starts and
                 // callback.onComplete is never called.
                 if (success) {
-                    val urls: MutableList<String?> = ArrayList()
-                    for (file in imgFiles) {
+                    // Keyed by the position in imgFiles, so the values come out in file order.
+                    val urls: MutableMap<Int, String?> = sortedMapOf<Int, String?>()
+                    for ((index, file) in imgFiles.withIndex()) {
                         if (file == null) {
-                            urls.add("")
+                            recordImageResult(index, "", imgFiles, urls, callback)
                             continue
                         }
                         directUploadImage(
@@ -392,15 +393,13 @@
                                 }
 
                                 override fun onSuccess(result: PutObjectResult?, url: String?) {
-                                    urls.add(url)
-                                    // Every result appends one entry and checks for completion, so
+                                    // Every result stores one entry and checks for completion, so
                                     // the last upload to finish triggers onComplete.
-                                    notifyImagesUploaded(imgFiles, urls, callback)
+                                    recordImageResult(index, url, imgFiles, urls, callback)
                                 }
 
                                 override fun onFailed(code: String?, message: String?) {
-                                    urls.add("")
-                                    notifyImagesUploaded(imgFiles, urls, callback)
+                                    recordImageResult(index, "", imgFiles, urls, callback)
                                 }
 
                             })
@@ -411,25 +410,27 @@
     }
 
     /**
-     * Fires onComplete only when the result count matches the file count. With 3 files, results 1
-     * and 2 return silently and result 3 delivers the list.
-     */
-    private fun notifyImagesUploaded(
-        imgFiles: List<File>?,
-        resultUrls: List<String?>?,
+     * Stores the result of the file at index, and fires onComplete only when the result count
+     * matches the file count. With 3 files, results 1 and 2 return silently and result 3 delivers
+     * the list.
+     */
+    private fun recordImageResult(
+        index: Int,
+        url: String?,
+        imgFiles: List<File>,
+        resultUrls: MutableMap<Int, String?>,
         callback: OsImageUploadCallback?
     ) {
-        if (imgFiles == null) {
-            return
-        }
-        if (resultUrls == null) {
-            return
-        }
         if (callback == null) {
             return
         }
-        if (resultUrls.size == imgFiles.size) {
-            callback.onComplete(resultUrls)
+        // Storing and counting share one lock, so only the last result sees the full count.
+        val completed = synchronized(resultUrls) {
+            resultUrls[index] = url
+            resultUrls.size == imgFiles.size
+        }
+        if (completed) {
+            callback.onComplete(ArrayList(resultUrls.values))
         }
     }
 
